The about screen's tests leave some edge cases unchecked. Nothing pins down that the copy kept from an online run reaches the page offline exactly as it was served. Nothing covers the very first run being offline, when nothing was kept and only the default data can show. The kept list sits in a static field, so one test can quietly inherit what another left behind, depending on run order. And an entry link with no url at all is not covered, only an empty one. Each of these should be pinned down.

The offline test goes online once, then builds a second screen offline and expects the net-error toast followed by "公式速查" on the page. That proves the kept entry shows up. It does not prove the kept copy is the same JSON that was served. A kept string that lost its escaping or was cut short could still contain that name, and the page would then fail to parse it. The online test already reads the page's argument back through new JSONArray(argument(...)), so the same helper can capture the served argument before going offline and compare it with the kept one afterwards.

The default-data path is only reached in one way today. The test clears YbAnormalAboutus.cachedJson by hand after an online run has already happened. The plainer case is a first run on a device with no network: no online run, nothing kept, toast, then defaults. That is what a new user without a connection sees. It deserves its own test, which checks the toast, waits for "星河出版社", and checks that the argument parses as a non-empty JSON array. The served list has that shape, and the page is probably written against it, so the defaults should have it too.

That new test only means something if cachedJson really is empty when it starts. Because the field is static, it keeps whatever an earlier test in the class put there, unless Robolectric's isolation happens to reset the class. The offline test leaves it null at the end, but the online tests leave it filled. If showsThePublishersAppsAsServed ran first, a "first run" offline test would find the kept list and could pass or fail depending on what it checks. One place could reset it before every test instead of each test clearing it where it needs to. JUnit's @Before does that, next to the existing @BeforeClass. It needs the org.junit.Before import. The hand-written reset inside the offline test stays, because it clears the field in the middle of that test, after the online run.

Resetting before each test does not weaken the other tests. showsThePublishersAppsAsServed and anEntryOpensItsUrl both go through about(), which fetches from the test server, so they never relied on kept data. The offline test fills the cache itself in its first stage.

For the link handler, the test already checks that "{\"url\":\"\"}" starts no activity. A message with no url key at all is the nearer edge case: an entry whose url field is missing rather than empty. I add "{}" next to it and expect the same thing, no started activity. getNextStartedActivity consumes what it returns, so the later check on the words.apk intent is not affected, as long as the new check sits before it.

Here are the examples. Today the offline stage passes as long as the loaded URL contains "公式速查". With the new comparison, the argument captured online must equal the one the offline screen receives, character for character. That argument is the array whose first element's list holds "公式速查" and the "单词本" entry, with the escaped "\"离线\"" inside its info. A kept copy that drops that inner escape now fails the test instead of passing.

For the first-run case, offline() sets the active network info to null, so the connection check reports offline. With cachedJson null from the @Before, the toast reads R.string.net_error and the page receives the default data. The test then expects "星河出版社" in the loaded URL and JSONArray length above zero. Before, nothing exercised this order at all.

The new test calls loaded() after the toast check, as the first stage of the existing offline test does, and it declares throws Exception because the JSONArray constructor throws a checked exception. No helper from the shared host base class changes, and no assertion in the existing tests is removed or loosened. The offline test gains one captured value and one comparison, and its later stages stay as they were.

@@ -18,6 +18,7 @@
 import com.talderex.adsplash.R;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,13 @@
 		// Set once before any test, so every screen built in this class sees the test server's
 		// address.
 		System.setProperty("appinfos.url", publisher.AppInfoServer.start());
+	}
+
+	@Before
+	public void forgetKeptData() {
+		// The kept app list lives in a static field, so without this a test would see whatever an
+		// earlier test left behind, depending on the order they run in.
+		YbAnormalAboutus.cachedJson = null;
 	}
 
 	static YbAnormalAboutus about() {
@@ -72,6 +80,7 @@
 		ActivityController<YbAnormalAboutus> controller = Robolectric.buildActivity(YbAnormalAboutus.class).setup();
 		loaded(controller.get());
 		untilShown(controller.get(), "公式速查");
+		String served = argument(controller.get());
 		controller.pause().stop();
 
 		offline();
@@ -80,6 +89,8 @@
 		// the previous online run.
 		assertEquals(controller.get().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		untilShown(controller.get(), "公式速查");
+		// The kept copy reaches the page exactly as it was served, escaped quotes included.
+		assertEquals(served, argument(controller.get()));
 
 		// With the static cache cleared only the default data is left, and that data names the
 		// publisher.
@@ -90,10 +101,26 @@
 	}
 
 	@Test
+	public void offlineOnAFirstRunShowsTheDefaultData() throws Exception {
+		offline();
+		ActivityController<YbAnormalAboutus> controller = Robolectric.buildActivity(YbAnormalAboutus.class).setup();
+		// Nothing was kept from an earlier run, so after the net-error toast the page can only get
+		// the default data.
+		assertEquals(controller.get().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		loaded(controller.get());
+		untilShown(controller.get(), "星河出版社");
+		// The default data reaches the page as JSON it can read, like the served list.
+		assertTrue(new JSONArray(argument(controller.get())).length() > 0);
+	}
+
+	@Test
 	public void anEntryOpensItsUrl() {
 		YbAnormalAboutus aboutus = about();
 		link(aboutus, "{\"url\":\"\"}");
 		// An empty url starts no activity.
+		assertNull(shadowOf(aboutus).getNextStartedActivity());
+		link(aboutus, "{}");
+		// Nor does an entry with no url at all.
 		assertNull(shadowOf(aboutus).getNextStartedActivity());
 		link(aboutus, "{\"url\":\"http://www.publisher.example/apps/words.apk\"}");
 		Intent view = shadowOf(aboutus).getNextStartedActivity();
